On the case form, the type and severity selectors each begin with a prompt entry, but nothing makes that entry the current selection. After a list is reset, the form can still hold a choice that the list no longer contains. The prompt also takes its wording as it comes, so it may read like one more choice.

Whenever either list is reset, including when the form opens, its prompt should become the selection, and the prompt text should end in a single ellipsis. This matters because submitting relies on the selection to tell "nothing chosen" from a real answer.

The two reset methods do the same small job twice. Each clears its list and adds one EntityIdAndValueModel with id -1 and a string resource as its text. Neither touches selectedCaseType or selectedSeverity, although those fields are what the form treats as the user's answer. So the list goes back to its starting state while the selection stays wherever it was.

That gap shows in two situations. When the form opens, a reset puts a prompt in the list but gives the selection no value, so the selection is probably empty until a selector writes to it. When a list is reset later, the selection still refers to an entry that has just been cleared out. In both cases the prompt is in the list without being what the form considers selected.

The submit path makes this more than cosmetic. It calls getEntityId directly on the value held by selectedCaseType, and it compares the severity's id with -1 to recognise that nothing has been picked. An empty selection fails on the first of those calls, and a stale one passes for a real answer. With the prompt selected, both reads get an object whose id is -1, which is the value the severity check already looks for.

Take a severity list where the user has picked an entry with id 4, followed by a call to resetSeverities. Under the present lines the list holds only the entry with id -1, while selectedSeverity still returns the one with id 4. Under the new lines the list holds the same single prompt and selectedSeverity returns that very object, so its id is -1. For a freshly built form, selectedCaseType goes from having been given nothing by the reset to holding the prompt.

The wording is the other half of the same problem. The prompt sits in the same list as the real choices, and its text is whatever the resource contains. A closing ellipsis is a common way to mark an entry as an invitation to choose, so I want both prompts to end in one. I don't want to assume how the resources are punctuated, in this language or in a translation, so closing blanks, full stops, colons and ellipses are taken off first. A resource reading "Select severity:" appears with its colon today and becomes "Select severity…"; one that already reads "Select severity…" comes out the same rather than with two.

Changing the string resources would be the obvious alternative for the text. But the same strings may be used elsewhere, as a label for instance, and every translation would need the same attention. Shaping the text where the prompt entry is built covers both selectors in every language and leaves the resources alone. The cost is that a prompt ending in a question mark would get an ellipsis after it, which I accept for strings whose names say they ask the user to select something.

For the selection, I could instead let the callbacks set the prompt after they call a reset. That would spread one rule over several classes and still leave the constructor's own resets without it. The reset is the moment at which the old entries stop being valid, so it is the right place to move the selection as well. Since both lists need identical treatment, I put it in one private helper that takes the list, the selection field and the prompt resource, and the two public methods keep their names and signatures.

Order matters inside that helper. Anything observing the selection may look the entry up in the list as soon as it changes, so the list has to contain the prompt before the selection is set. The same object goes to both, which means a lookup works whether the model compares by identity or by value. The constructor also gains a constraint: the selection fields have to exist before the first reset runs, and I note that next to the calls so that nobody moves them up.

Editing an existing case is the path I would check most carefully. The severity callback resets the list and consults the case id to decide on a preselection, so the prompt is only a passing selection there, provided the preselection comes after the reset. I expect the case-type callback to follow the same order, but that still has to be confirmed. If no entry matches the saved value, the form now rests on the prompt instead of on nothing, which is the more honest display.

The id itself stays -1, because the submit check compares against it. I give it a name, since it is a convention shared with the submit path and not just a filler number. The comments need to follow too: the class header and both reset comments describe only the list today, and they should say that the selection moves with it.

Tests should pin down that after construction each selection is the same object as the only entry in its list, with id -1. A second case should choose a real entry, reset, and expect the prompt back. For the text, three resource values are enough: one without closing punctuation, one ending in a colon and one already ending in an ellipsis, each expected to finish with exactly one ellipsis. Finally, resetting the types must leave the severity selection alone, and the other way round.

@@ -2,7 +2,8 @@
  * Holds the state of the case form for a fragment: title and description, the case-type and
  * severity lists with their selections, contact flags, the case being edited and the view. The
  * constructor injects dependencies, reads the current user from the application, and seeds each
- * list with a prompt entry whose id is -1. The callbacks in this package reset and refill those
+ * list with a prompt entry whose id is -1 and whose text ends in an ellipsis. That entry is also
+ * the selection until another is chosen. The callbacks in this package reset and refill those
  * lists and hide the view's progress. submitCase passes control to the fragment's upload flow, so
  * the view must be a CreateCaseFragment.
  */
@@ -27,6 +28,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CreateCasePresenter extends FragmentViewModel {
+    /**
+     * Id of a prompt entry; the submit check takes a selection with this id as nothing chosen.
+     */
+    private static final long PROMPT_ID = -1L;
+    /**
+     * Closes every prompt, so that the entry reads as an invitation and not as a choice.
+     */
+    private static final String PROMPT_ENDING = "\u2026";
+
     @Inject
     public ElvadexApplication application;
     @Inject
@@ -36,6 +46,8 @@
     public ObservableField<String> caseDescription;
     public ObservableArrayList<EntityIdAndValueModel> caseTypes, severities;
     public boolean isContactSelected, contactViaMobile;
+    // Each reset points the matching field at the prompt entry of its list, so the form always
+    // starts from the prompt and never keeps a choice that has left the list.
     public ObservableField<EntityIdAndValueModel> selectedCaseType, selectedSeverity;
     public CompositeDisposable disposables;
     public CreateCaseView view;
@@ -60,7 +72,8 @@
         caseTitle = new ObservableField<>();
         caseDescription = new ObservableField<>();
 
-        // Both lists hold their prompt entry before any reply arrives.
+        // Both lists hold their prompt entry, and have it selected, before any reply arrives. The
+        // selection fields must exist by now, because the resets write to them.
         resetCaseTypes();
         resetSeverities();
     }
@@ -75,20 +88,42 @@
 
 
     /**
-     * Leaves exactly one entry, id -1 with the prompt text, to which CaseTypeCallback appends;
-     * final, so the constructor's call cannot reach an override.
+     * Leaves exactly one entry, the prompt with id -1, and selects it; CaseTypeCallback appends
+     * the real types. A type chosen earlier is dropped, since its entry leaves the list too.
+     * Final, so the constructor's call cannot reach an override.
      */
     public final void resetCaseTypes() {
-        caseTypes.clear();
-        caseTypes.add(new EntityIdAndValueModel(-1l, getContext().getString(R.string.spinner_select_case_regarding_type)));
+        resetToPrompt(caseTypes, selectedCaseType, R.string.spinner_select_case_regarding_type);
     }
 
     /**
-     * Same contract as resetCaseTypes, for the severity list filled by SeverityCallback.
+     * Same contract as resetCaseTypes, for the severity selection and the list filled by
+     * SeverityCallback.
      */
     public final void resetSeverities() {
-        severities.clear();
-        severities.add(new EntityIdAndValueModel(-1l, getContext().getString(R.string.spinner_select_severity_type)));
+        resetToPrompt(severities, selectedSeverity, R.string.spinner_select_severity_type);
+    }
+
+    /**
+     * Reduces the list to a fresh prompt entry and selects that entry. The list is filled before
+     * the selection moves, so an observer of the selection finds the entry in the list.
+     */
+    private void resetToPrompt(ObservableArrayList<EntityIdAndValueModel> choices,
+                               ObservableField<EntityIdAndValueModel> selection,
+                               int promptResId) {
+        EntityIdAndValueModel prompt = new EntityIdAndValueModel(PROMPT_ID, promptText(promptResId));
+        choices.clear();
+        choices.add(prompt);
+        selection.set(prompt);
+    }
+
+    /**
+     * Returns the string with one ellipsis at its end, in place of any closing blanks, full
+     * stops, colons or ellipses that the resource has.
+     */
+    private String promptText(int promptResId) {
+        String text = getContext().getString(promptResId);
+        return text.replaceAll("[\\s.:" + PROMPT_ENDING + "]+$", "") + PROMPT_ENDING;
     }
 
 
